The wish list screen loads the user's wishes only once, when it is first created. If the user opens an entry and then comes back, for example after removing that wish on the detail screen, the grid keeps showing the old list until the screen is closed and opened again. Coming back to the screen should query the list again and update the grid in place. A tap must always open the entry that is shown in the tapped cell. A query that is still running when the screen goes away, or when a newer query starts, should not deliver its answer.

Today the list is fetched exactly once. onCreate builds the queryWish URL from MyApplication.getUserId_2(), calls initData with it, and nothing ever calls initData again. The answer is parsed with Gson, stored in the activity's wishgonebean field, and sent to wishHandler as an UPDATEWISHUI message. The handler creates the adapter on the first message. For later messages it calls setWishgonebean and notifyDataSetChanged. That else branch can never run, because a second message is never sent. The handler was clearly meant to take repeated updates, but the activity never asks for one.

The obvious time to ask again is when the user comes back to the screen. A grid tap starts TouristDetailActivity, and the user probably changes or removes the wish there. When they press back, Android calls onRestart on this activity, not onCreate, so the grid keeps the stale entries. I want a reload at that point, and I want it to reuse the update path the handler already has.

First I move the query into its own method, loadWishes. It builds the URL and calls initData with the same callback onCreate passes today. The URL is built inside the method on every call, so if getUserId_2() returns a different id later, the next query uses it. onCreate then only calls initViews, setListeners and loadWishes. This moves the request a few statements later than before. That makes no difference, because the answer comes back asynchronously on a later pass of the main looper, long after gv exists. A new onRestart override calls loadWishes after super.onRestart(). The grid keeps showing the old entries until the answer arrives, and the handler then swaps them in.

I considered doing the reload in onResume instead. onResume also runs right after onCreate, so the first start would send two queries. onRestart runs only when the activity comes back from being stopped, which is exactly the case I want. It also does not fire during the Robolectric setup() path that the existing test uses. That test builds the activity and still gets what it gets today: one query sent from onCreate.

With several queries possible, two new problems appear. The first is overlapping requests. If the user bounces quickly between the detail screen and this one, an older request can still be in flight when a newer one is queued. Volley gives no ordering guarantee across separate requests, so the older answer could arrive last and overwrite the fresher list. Volley's own answer to this is tagging. Each request gets setTag(wishRequestTag), a per-instance Object field. initData calls wishQueue.cancelAll(wishRequestTag) just before adding the new request. Volley checks isCanceled at delivery time on the main thread and drops the answers of cancelled requests. So only the latest query can reach onResponse, and from there the handler.

I prefer tagging over keeping a request sequence number in the activity and comparing it in onResponse. Tagging also stops the network work and the parsing of answers nobody wants. And it gives onDestroy a single call to get rid of everything this screen started.

The second problem is lifetime. Before, a single request could still land after the user had left the screen. It would then post to wishHandler and touch the grid of a destroyed activity, and on failure show a Toast for a dead context. With reloads, this happens more often. A new onDestroy override therefore calls MyApplication.getHttpQueue().cancelAll(wishRequestTag) and wishHandler.removeMessages(UPDATEWISHUI) before super.onDestroy(). The second call covers an answer that was already delivered but whose update message is still waiting in the queue.

The tag is an instance field, not a static one. Two instances of this activity can exist on the back stack. A static tag would let one instance's onDestroy cancel the other's query.

Reloading also turns a narrow mismatch into a real one. onResponse writes the new bean into the activity field at once, but the adapter only receives it when the handler runs on a later pass of the looper. The click listener currently indexes the activity field with the grid position. Take an example. The first load returns the list [A, B], and the user removes B on the detail screen. The reload answer [A] is stored in the field while the grid still shows two cells. If the tap on the second cell is processed in that gap, the code reads get(1) on a list of size one and throws IndexOutOfBoundsException. With a longer list, it would silently open the wrong entry. So the listener will read the entry through parent.getItemAtPosition(position). That returns the adapter's getItem, which indexes the bean the adapter is actually showing. In the same example the tap yields B, the entry drawn in that cell.

The cast is to WishGone.Viewspotwish, the type getView already assigns from getList().get(position). The objectId and objectType passed to MyApplication are read from that entry exactly as before.

The handler had its own private wishgonebean field that shadowed the activity's field and served only as a temporary. I replace it with a local named bean and leave only the adapter as state. The comment saying the handler keeps its own adapter and bean fields has to change with it. The comment on the first-update branch now also says that later queries swap the bean in place, since that path is now reachable. The file header claims the grid tap reads from the wishgonebean field. It gets rewritten to describe the reload on return, the cancellation, and the tap going through the grid. The javadoc on initData gains a sentence about the tag.

Some things stay as they are. The error listener still shows the same "网络异常,加载失败" Toast and leaves the grid alone. So a failed reload keeps the previous list on screen, which is the right outcome. The callback passed to initData still stores the result in the field. getbean2Callback is defined elsewhere and I leave its interface untouched. The server URL, its query parameter and the response format are unchanged. The adapter itself needs no change, because it already supports swapping its bean.

One edge case is a user who removes their last wish. The reload then brings back an empty list. The adapter reports a count of zero after notifyDataSetChanged, and the grid empties, which is correct. Another is onRestart arriving while the first query from onCreate is still pending. That first request is cancelled and replaced, so only one answer updates the grid.

A test should pin down several things. Driving the activity through pause, stop and restart should queue a second request for the same queryWish URL. Delivering a second answer should change the adapter's count without replacing the adapter instance. After destroy, no pending request for the tag should deliver, and no UPDATEWISHUI message should remain in the handler's queue. A click test should set up a newer bean in the field that the adapter does not have yet, and check that the object id stored in MyApplication comes from the adapter's entry.

@@ -1,11 +1,14 @@
 /*
  * Loads the current user's wish list from a server with Volley, shows it in a grid, and opens
- * TouristDetailActivity for a tapped entry. initData queues a GET on MyApplication's shared queue;
- * each response is parsed with Gson into a WishGone, stored in the wishgonebean field, posted to
- * wishHandler as an UPDATEWISHUI message and passed to the callback. The handler creates the
- * mywishadapter on its first message and afterwards swaps in the new bean and calls
- * notifyDataSetChanged. A grid tap reads the entry at that position from the wishgonebean field,
- * stores its object id and type in MyApplication, then starts the detail screen.
+ * TouristDetailActivity for a tapped entry. loadWishes queries the list when the activity is
+ * created and again each time it comes back to the foreground (onRestart), so changes made on the
+ * detail screen show up on return. initData queues a GET on MyApplication's shared queue, tagged so
+ * that a newer query or onDestroy cancels one still in flight; each response is parsed with Gson
+ * into a WishGone, stored in the wishgonebean field, posted to wishHandler as an UPDATEWISHUI
+ * message and passed to the callback. The handler creates the mywishadapter on its first message
+ * and afterwards swaps in the new bean and calls notifyDataSetChanged. A grid tap reads the entry
+ * the grid's adapter shows at that position, stores its object id and type in MyApplication, then
+ * starts the detail screen.
  */
 package com.lanrivan.travelassisant.view;
 
@@ -42,25 +45,30 @@
 	private WishGone wishgonebean;
 	protected static final int UPDATEWISHUI = 1;
 	/**
-	 * Created while the activity is constructed on the main thread, so it runs on the main looper;
-	 * it keeps its own adapter and bean fields, separate from the activity's wishgonebean.
+	 * Tag of every wish query this activity queues, so that a newer query or onDestroy can cancel
+	 * the ones still in flight. One per instance, so another instance's queries are left alone.
+	 */
+	private final Object wishRequestTag = new Object();
+	/**
+	 * Created while the activity is constructed on the main thread, so it runs on the main looper.
+	 * It keeps only the adapter; the bean of each message is handed to that adapter directly.
 	 */
 	Handler wishHandler = new Handler() {
 		
 		private mywishadapter mywishadapterm;
-		private WishGone wishgonebean;
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case UPDATEWISHUI:
-				 wishgonebean = (WishGone)msg.obj;
-				// A null adapter marks the first update, the only time the grid's adapter is set.
+				WishGone bean = (WishGone)msg.obj;
+				// A null adapter marks the first update, the only time the grid's adapter is set;
+				// every later query (after returning to this screen) swaps the bean in place.
 				if(mywishadapterm ==null){
-					mywishadapterm = new mywishadapter(WishActivityPlace.this,wishgonebean);
+					mywishadapterm = new mywishadapter(WishActivityPlace.this,bean);
 					gv.setAdapter(mywishadapterm);
 				}else{
-					mywishadapterm.setWishgonebean(wishgonebean);
+					mywishadapterm.setWishgonebean(bean);
 					mywishadapterm.notifyDataSetChanged();
 				}
 				break;
@@ -73,6 +81,48 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wish_place);
+		initViews();
+		setListeners();
+		loadWishes();
+		
+		// The tapped entry is taken from the grid's own adapter, so it always matches the cell on
+		// screen, even while a newer answer is stored in wishgonebean but not yet in the adapter.
+		gv.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				WishGone.Viewspotwish wish = (WishGone.Viewspotwish) parent.getItemAtPosition(position);
+				Integer objectId = wish.getObjectId();
+				String objectType = wish.getObjectType();
+				MyApplication.setObjectId(objectId);
+				MyApplication.setObjectType(objectType);
+				startActivity(new Intent(WishActivityPlace.this,TouristDetailActivity.class));
+			}
+		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back (typically from TouristDetailActivity) the wish list may have changed, so it
+		// is queried again; the grid keeps showing the old entries until the answer arrives.
+		loadWishes();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No answer and no pending update may reach the grid of a destroyed activity.
+		MyApplication.getHttpQueue().cancelAll(wishRequestTag);
+		wishHandler.removeMessages(UPDATEWISHUI);
+		super.onDestroy();
+	}
+
+	/**
+	 * Queries the wish list of the current user. The URL is built on every call, so the next query
+	 * picks up whatever MyApplication.getUserId_2() returns at that time.
+	 */
+	private void loadWishes() {
 		// The userId query parameter comes from MyApplication.getUserId_2().
 		String alreadyurl = "http://203.0.113.10:1980/travelAssistant_1.1/wish/queryWish?userId="+MyApplication.getUserId_2();
 		// The callback receives the same object that onResponse has already stored in the field.
@@ -82,29 +132,13 @@
 				wishgonebean = result;
 			}
 		});
-		initViews();
-		setListeners();
-		
-		// Relies on a response having arrived: position indexes wishgonebean's list, and
-		// wishgonebean is set only in onResponse.
-		gv.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Integer objectId = wishgonebean.getList().get(position).getObjectId();
-				String objectType = wishgonebean.getList().get(position).getObjectType();
-				MyApplication.setObjectId(objectId);
-				MyApplication.setObjectType(objectType);
-				startActivity(new Intent(WishActivityPlace.this,TouristDetailActivity.class));
-			}
-		});
 	}
 
 	/**
 	 * Volley delivers both listeners on the main thread, so the Toast and the handler message are
 	 * posted from there; the message still defers the adapter update to a later pass of the
-	 * looper.
+	 * looper. Each request carries wishRequestTag, so a newer query or onDestroy can cancel it
+	 * before its answer is delivered.
 	 */
 	private void initData(final String wishurl,
 			final getbean2Callback callback) {
@@ -131,6 +165,10 @@
 							
 					}
 				});
+		wishRequest.setTag(wishRequestTag);
+		// Only the latest query may update the grid: an older one still in flight is cancelled,
+		// and Volley drops the answers of cancelled requests at delivery.
+		wishQueue.cancelAll(wishRequestTag);
 		wishQueue.add(wishRequest);
 	}
 
